GameViewModel spells out which URLs it cares about twice: canHandleUrl joins three interactor checks with ||, and handleUrl repeats the same three checks as an if/else-if chain. Only a comment says that the two must agree and which match wins. If someone adds or reorders a case in one method and forgets the other, a URL could be accepted and then ignored, or never accepted at all. We want the recognised URL kinds and their precedence stated once, with both methods following that statement. Behaviour must stay exactly as it is for every URL.

canHandleUrl answers whether a URL belongs to the app by evaluating isCloseUrl, canBeDynamicLinkSync and isPromoCodeMessage, joined with ||. handleUrl then asks the same three questions again in an if/else-if chain and acts on the first one that is true. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing except the comment above canHandleUrl keeps them in agreement, and that comment also has to explain a precedence which is only implemented in the other method.

The underlying cause is that classification and reaction are mixed. Deciding what a URL is and deciding what to do about it are separate questions, but handleUrl answers both in one chain, so canHandleUrl has nothing to reuse and has to copy the conditions. I want a single private function, urlActionOf, that returns the kind of URL or null when the URL is none of ours. canHandleUrl then becomes a null check on that result, and handleUrl becomes a when over it.

For the result type I choose a small private enum, UrlAction, with CLOSE, DYNAMIC_LINK and PROMO_CODE. A sealed class would only pay off if the cases carried different data, and here every branch needs nothing beyond the url that handleUrl already has. A smaller alternative is to have handleUrl begin with a canHandleUrl guard, but that would still leave two lists of conditions. Merely rewriting the else-if chain as a when with the same conditions would read a little better and leave the duplication in place. Returning a lambda per case would also unify the lists, but then canHandleUrl would build an action only to discard it, and the cases would lose their names.

Order matters, because the three checks are not necessarily exclusive. Take a URL for which isCloseUrl is false while canBeDynamicLinkSync and isPromoCodeMessage are both true. Under the present lines canHandleUrl returns true, and handleUrl launches dynamicLink and never reaches copyToClipboard. Under the new lines urlActionOf returns DYNAMIC_LINK, so canHandleUrl is still true and handleUrl still launches dynamicLink only. The subjectless when in urlActionOf tests its conditions from top to bottom and stops at the first match, just as the || expression and the else-if chain do, so the later checks are skipped in the same situations as before.

Now take an ordinary page URL for which all three checks are false. At present canHandleUrl returns false, and handleUrl falls through the chain without doing anything. Afterwards urlActionOf returns null, canHandleUrl returns false, and handleUrl reaches an explicit null branch that does nothing. I write that branch out instead of using else, because a when over the nullable enum without else has to be exhaustive on current Kotlin compilers. A fourth UrlAction constant would then have to be given a reaction before the class compiles, which is the protection that the comment cannot offer.

The reactions themselves stay as they are. A close URL still goes through launchJob to onGameClosed, and a dynamic link still goes through launchJob to dynamicLink with the same arguments. The when adds no receiver of its own, so this inside that lambda means what it means now. A promo code message is still copied directly, without launching a job. Both overrides keep their signatures, and the coroutine helpers that call onGameClosed on this view model are unaffected.

Two comments have to follow the code. The one above canHandleUrl describes a precedence that now lives in urlActionOf, so the rule moves there and the remaining comment only states why the two methods agree. The class header credits handleUrl with the routing decision, so it should name urlActionOf as the place where a URL is classified.

A test should pin the contract with a mocked interactor. For each single matching check, canHandleUrl returns true and exactly one reaction follows, and with no match it returns false and handleUrl does nothing. The overlapping cases deserve their own assertions: close wins when all three checks are true, and dynamic link wins over promo code. Those cases should pass both before and after this work, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Runs a game page in a WebView and keeps its screen state in step with loading, network and page
  * events. On creation it marks the user as registered in the game, turns fullscreen on, starts
  * watching network availability and loads the game URL. The WebView clients report URLs and script
- * messages through the GameCallback methods, and handleUrl routes each one to closing, a dynamic
- * link or a clipboard copy. Closing goes through closeGame, whose closing flag lets the
+ * messages through the GameCallback methods. urlActionOf decides whether a URL means closing, a
+ * dynamic link or a clipboard copy, and both canHandleUrl and handleUrl rely on that answer.
+ * Closing goes through closeGame, whose closing flag lets the
  * interactor's close and balance update start once per view model, whether the game or onCleared
  * asks first.
  */
@@ -99,13 +100,9 @@
     override fun onCloseClick() = Unit
 
     /**
-     * Accepts exactly the three cases that handleUrl acts on. If a URL matches more than one
-     * check, handleUrl takes the first: close wins over dynamic link, which wins over promo code.
-     */
-    override fun canHandleUrl(url: String): Boolean =
-        interactor.isCloseUrl(url) ||
-                interactor.canBeDynamicLinkSync(url) ||
-                interactor.isPromoCodeMessage(url)
+     * Accepts exactly the URLs that handleUrl acts on, because both ask urlActionOf.
+     */
+    override fun canHandleUrl(url: String): Boolean = urlActionOf(url) != null
 
     fun loadGameUrl() {
         state.value = WebViewState.Loading
@@ -128,16 +125,15 @@
     }
 
     override fun handleUrl(url: String) {
-        if (interactor.isCloseUrl(url)) {
-            launchJob {
+        when (urlActionOf(url)) {
+            UrlAction.CLOSE -> launchJob {
                 onGameClosed()
             }
-        } else if (interactor.canBeDynamicLinkSync(url)) {
-            launchJob {
+            UrlAction.DYNAMIC_LINK -> launchJob {
                 dynamicLink(this, url)
             }
-        } else if (interactor.isPromoCodeMessage(url)) {
-            interactor.copyToClipboard(url)
+            UrlAction.PROMO_CODE -> interactor.copyToClipboard(url)
+            null -> Unit
         }
     }
 
@@ -183,5 +179,22 @@
         loadGameUrl()
     }
 
+    /**
+     * The first match wins: close comes before dynamic link, which comes before promo code. Null
+     * means that the URL is none of these and handleUrl does nothing with it.
+     */
+    private fun urlActionOf(url: String): UrlAction? = when {
+        interactor.isCloseUrl(url) -> UrlAction.CLOSE
+        interactor.canBeDynamicLinkSync(url) -> UrlAction.DYNAMIC_LINK
+        interactor.isPromoCodeMessage(url) -> UrlAction.PROMO_CODE
+        else -> null
+    }
+
     private var closing = false
+
+    private enum class UrlAction {
+        CLOSE,
+        DYNAMIC_LINK,
+        PROMO_CODE,
+    }
 }
